Some servers send text bodies that begin with a byte order mark and no charset, or the wrong one, in the headers. Today the mark ends up in the text handed to the parser, and UTF-16 bodies come out garbled. A request should be able to opt in to having the mark choose the encoding, ahead of the header, and be left out of the text. Requests that don't opt in must behave as they do now.

parseResponse picks the charset purely from the response headers, with UTF-8 as the fallback, and decodes the whole byte array with it. It never looks at the bytes themselves. A leading byte order mark is a statement about the encoding made inside the body, and here it is ignored in two ways: it does not influence the charset, and under UTF-8 Java does not strip it, so it survives as U+FEFF at the front of the string that goes on to the parser. A strict parser will probably reject that first character.

Two bodies show it, both with a Content-Type of plain text/plain. The bytes EF BB BF 7B 7D currently decode to three characters, U+FEFF followed by the two braces; with detection on, the text is just the two braces. The bytes FF FE 6F 00 6B 00 currently go through UTF-8 and become two replacement characters, then o, NUL, k, NUL; with detection on they are read as UTF-16LE from the third byte and give "ok".

The smaller idea would be to make the "UTF-8" fallback passed to parseCharset configurable. That only helps when the header is silent and the caller already knows the encoding, and it still leaves the UTF-8 mark in the text. Looking at the first bytes solves both. I let the mark win over the header, because a server that mislabels its output is one of the cases worth handling. The switch is a public boolean field next to hasFiles, since this class is configured through such fields: DefaultHttpTask already sets url and hasFiles that way. It starts as false because HttpUtils calls parseResponse for existing requests, and they should keep getting exactly the text they get today.

The length checks come before each comparison, so an empty or one-byte body falls through to the header charset with offset zero. With no mark found, the offset stays zero and decoding the full range equals the present call. When a mark is found, an unknown charset name in the header no longer matters, because it is replaced before the String constructor sees it; without one, such a name still throws as the comment there says. A UTF-32LE body also starts with FF FE and would be taken for UTF-16LE; I accept that, as the encoding is very rare in HTTP, and the field's comment lists the three marks that are recognised. The class comment says the charset comes from the headers, so it needs to mention the new case.

Tests should pin the three marks with the switch on, a mark that contradicts the header, a body without a mark, an empty body, and the EF BB BF example with the switch off still yielding U+FEFF first. They need a parser set on the request, because without one the value is null whatever the decoding did.

@@ -2,7 +2,8 @@
  * Holds one outgoing HTTP request (url, headers, file parts, form fields, body entity) and turns
  * the raw response bytes back into a typed HttpResult. Callers fill the public fields directly and
  * chain addHeaders. parseResponse decodes the body with the charset that parseCharset finds in the
- * response headers, then passes the text to the parser. Every method first asks PatchProxy for a
+ * response headers, or with the one a leading byte order mark names when detectByteOrderMark is
+ * set, then passes the text to the parser. Every method first asks PatchProxy for a
  * replacement, returns that result when isSupported is true, and runs its own body only otherwise.
  */
 package app.http.model;
@@ -40,6 +41,13 @@
      * Set to true when a part is appended to fileParts, as DefaultHttpTask does.
      */
     public boolean hasFiles = false;
+    /**
+     * When true, parseResponse looks for a UTF-8, UTF-16BE or UTF-16LE byte order mark at the start
+     * of the body. A mark that is found decides the charset, even against the Content-Type header,
+     * and is left out of the text. When false, only the header counts and a mark is decoded like
+     * any other bytes.
+     */
+    public boolean detectByteOrderMark = false;
 
     public interface Listener<T> {
     }
@@ -108,7 +116,21 @@
             // An unknown charset name makes the String constructor throw, and the catch below
             // turns that into an error result.
             String charset = parseCharset(responseHeaders, "UTF-8");
-            parsed = new String(data, charset);
+            int offset = 0;
+            if (this.detectByteOrderMark) {
+                // The mark describes the bytes actually sent, so it wins over the header.
+                if (data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB && data[2] == (byte) 0xBF) {
+                    charset = "UTF-8";
+                    offset = 3;
+                } else if (data.length >= 2 && data[0] == (byte) 0xFE && data[1] == (byte) 0xFF) {
+                    charset = "UTF-16BE";
+                    offset = 2;
+                } else if (data.length >= 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xFE) {
+                    charset = "UTF-16LE";
+                    offset = 2;
+                }
+            }
+            parsed = new String(data, offset, data.length - offset, charset);
             RedirectHolder<T> holder = this.parser;
             if (holder != null) {
                 // Without a patch the parser hands back the raw text unchanged
